When the cover image of the system notice popup fails to load, the progress bar disappears and the user is left with an empty picture and no way to fetch it again. Tapping that empty area still fires positiveCallBack, so people act on a notice they never saw. After a failed load, the popup should show that the cover can be reloaded and let a tap on it try again. A cover that keeps failing, or a notice without one, must not block the notice's action. Taps in all other cases should behave as they do today.

The popup makes exactly one attempt at its cover. onCreate builds the options, hands data.coverImg to Glide and never starts the load again. When that attempt fails, onLoadFailed shows iv_cancel, hides load_progress and returns false, so Glide puts its own failure drawable into iv_logo. No error drawable is configured, so the picture is simply blank.

The tap makes this worse. The click listener on iv_logo calls positiveCallBack unconditionally, whatever became of the load. A user who taps the blank area hoping to refresh it triggers the notice's action instead. For a popup whose content is mainly a picture, that is the wrong reading of the gesture, and the only other choice is the cancel icon.

I want the tap to mean something different only when there is a failed cover worth reloading. That needs the popup to know where the load stands, which nothing records today. I could infer it from the visibility of load_progress or iv_cancel, but both outcomes leave those two views in the same condition, so they cannot tell success from failure. A small private enum, with one value per situation the tap has to distinguish, is clearer than a pair of booleans that could contradict each other.

The states follow from the taps. While the first load runs, and once the picture is there, a tap invokes positiveCallBack as it does now. After a failure that can be repeated, a tap reloads. While a reload is running, a tap does nothing: otherwise an impatient double tap would start the reload and then immediately fire the action the user was trying to avoid. When no reload is left to offer, the tap goes back to positiveCallBack.

That last state matters because a cover address can be permanently broken. With unlimited reloads, such a notice would never again let its action through, which is a regression from today. I allow two reloads. Two covers a short network drop, and a third tap on a dead image then reaches the callback. The number is a judgement, so it sits in one initializer with a comment.

A notice without any cover is the other case where reloading is pointless. Glide fails a null model straight away, and an empty string gives it nothing to fetch. I treat a null or blank coverImg as not reloadable, so the tap keeps going to positiveCallBack from the start. The declared type of coverImg is probably String, but nullability still has to be checked, so the helper reads it as Any? and compiles either way.

The immediate failure also dictates an ordering. Glide can call onLoadFailed from inside into(), before loadCover returns. The reload therefore has to set its state and show the progress bar before it starts the load; doing it afterwards would overwrite the outcome and leave the popup stuck with a spinner. I do not start a reload from within the listener either, since Glide forbids launching a load from its callbacks. Every reload comes from a click.

The user also has to see that tapping helps. Setting a drawable on iv_logo inside onLoadFailed would not last, because returning false lets Glide replace it straight after. The proper channel is the error drawable on the request options, and I use the platform's ic_menu_rotate, which needs no new resource and no translated text. It is set only when a failure of that particular attempt would still be reloadable, so the icon and the meaning of the tap always agree.

A small icon stretched by whatever scale type iv_logo has could look poor, so a reloadable failure switches the view to CENTER and a successful load restores the remembered scale type. I restore it in onResourceReady rather than when the reload starts, because Glide can restart a failed request by itself, for instance when connectivity returns, and that path never passes through my code. The same callback also moves the state to ready, so such a self-healed cover takes taps normally. One thing still has to be checked in the layout: if iv_logo wraps its content, the icon would define its size and the reload would decode for that size, so the view should have fixed or constrained bounds.

Moving the load into its own function lets both callers share it. The options currently get a transform of RoundedCorners alone and then a second one of CenterCrop plus RoundedCorners. The second replaces the first, so building only the combined one gives the same picture with the same 16 dp corners.

Take a cover address "covers/notice.png" with the network down. Today the load fails, iv_logo goes blank and the first tap calls positiveCallBack. With the new behaviour the allowance starts at 2, so the failure shows the icon and the state is RELOADABLE. The first tap lowers it to 1 and reloads; a second failure shows the icon again. The next tap lowers it to 0 and reloads without an error drawable, and a third failure gives UNAVAILABLE, so the tap after that calls positiveCallBack. If either reload succeeds, the state is READY and the following tap calls it at once. With coverImg set to "", both versions call positiveCallBack on the first tap after the failure, and no icon appears.

The cancel icon needs no extra care. A failure has already made it visible before any reload can be requested, and the reload leaves it alone, so the dialog stays closable throughout. Only load_progress has to come back, and the existing lines in both callbacks hide it again. For callers the one difference is that positiveCallBack is no longer invoked on every image tap, so its comment and the file's opening comment have to say so, as does the remark that the listener merely toggles two views.

A test should drive the listener directly and count callback invocations. It should pin down that a tap after a first failure does not reach positiveCallBack, that a tap during the reload is ignored, that the tap after the third failure does reach it, and that a blank coverImg reaches it immediately. It should also check that a success after a failure restores the scale type, and that a tap during the first load still invokes the callback.

@@ -4,6 +4,10 @@
  * positiveCallBack and the cancel icon dismisses. The shared RequestListener handles both load
  * outcomes by showing the cancel icon and hiding the progress bar, so the dialog can be closed
  * whether or not the image arrives.
+ *
+ * After a failed load the image shows a reload icon and a tap on it loads the cover again instead of
+ * invoking positiveCallBack. Once the reloads are used up, or when the notice has no cover at all,
+ * the tap invokes positiveCallBack again.
  */
 package com.velvador.view.pop
 
@@ -35,8 +39,8 @@
 @SuppressLint("ViewConstructor")
 class SysNoticePopup(context: Context, var data: NoticeTopNoticeListBean) : CenterPopupView(context) {
     /**
-     * Invoked on every image tap without dismissing; it must be assigned before the user taps, or
-     * reading it throws.
+     * Invoked on an image tap without dismissing, except while a failed cover can be reloaded or is
+     * being reloaded; it must be assigned before the user taps, or reading it throws.
      */
     lateinit var positiveCallBack: (() -> Unit)
 
@@ -53,6 +57,34 @@
     lateinit var load_progress: ProgressBar
 
     lateinit var tv1: TextView
+
+    /**
+     * Where the cover load stands, which decides what a tap on the image does.
+     */
+    private enum class CoverState {
+        /** The first load is running. */
+        LOADING,
+
+        /** The cover is on screen. */
+        READY,
+
+        /** The last load failed and a tap starts another one. */
+        RELOADABLE,
+
+        /** A load started by a tap is running. */
+        RELOADING,
+
+        /** The last load failed and no reload is offered any more. */
+        UNAVAILABLE
+    }
+
+    private var coverState = CoverState.LOADING
+
+    // Limited, so that a permanently broken cover cannot keep the user from the notice's action.
+    private var reloadsLeft = 2
+
+    // The scale type from the layout, put back once a cover replaces the reload icon.
+    private lateinit var coverScaleType: ImageView.ScaleType
 
     /**
      * Screen width minus 32 dp, i.e. 16 dp per side: at 1080 px and density 3 that is 984 px.
@@ -80,26 +112,60 @@
         tv1 = findViewById(R.id.tv1)
 
         tv1.text = data.noticeTitle
-        val options: RequestOptions = RequestOptions().transform(RoundedCorners(ScreenUtil.dip2px(context,16f)))
-        // Applies a center crop followed by 16 dp rounded corners on the same options object.
-        options.transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context,16f)))
+        coverScaleType = iv_logo.scaleType
+        loadCover()
+
+        iv_logo.setOnClickListener {
+            onCoverTap()
+        }
+
+        iv_cancel.setOnClickListener {
+            dismiss()
+        }
+
+    }
+
+
+    /**
+     * Starts a cover load. Glide may report a failure before this returns, so callers set
+     * coverState and the progress bar first.
+     */
+    private fun loadCover() {
+        // Applies a center crop followed by 16 dp rounded corners.
+        val options: RequestOptions =
+            RequestOptions().transform(CenterCrop(), RoundedCorners(ScreenUtil.dip2px(context, 16f)))
+        // The icon is only set when a failure of this very load can still be followed by a reload.
+        if (canReload()) {
+            options.error(android.R.drawable.ic_menu_rotate)
+        }
         Glide.with(context)
             .asBitmap()
             .load(data.coverImg)
             .apply(options)
             .listener(listener)
             .into(iv_logo)
-
-        iv_logo.setOnClickListener {
-            positiveCallBack.invoke()
-        }
-
-        iv_cancel.setOnClickListener {
-            dismiss()
-        }
-
-    }
-
+    }
+
+    private fun canReload(): Boolean {
+        val cover: Any? = data.coverImg
+        return reloadsLeft > 0 && !cover?.toString().isNullOrBlank()
+    }
+
+    private fun onCoverTap() {
+        when (coverState) {
+            CoverState.RELOADABLE -> reloadCover()
+            // A second tap during the reload must not trigger the notice's action.
+            CoverState.RELOADING -> Unit
+            CoverState.LOADING, CoverState.READY, CoverState.UNAVAILABLE -> positiveCallBack.invoke()
+        }
+    }
+
+    private fun reloadCover() {
+        reloadsLeft -= 1
+        coverState = CoverState.RELOADING
+        load_progress.visibility = View.VISIBLE
+        loadCover()
+    }
 
     /**
      * Initialized when the popup is constructed, so it is already set when onCreate passes it to
@@ -114,8 +180,15 @@
         ): Boolean {
             iv_cancel.visibility = View.VISIBLE
             load_progress.visibility = View.GONE
-            // Returning false in both callbacks lets Glide update the target itself, so this
-            // listener only toggles the two views.
+            if (canReload()) {
+                coverState = CoverState.RELOADABLE
+                // Keeps the reload icon at its own size.
+                iv_logo.scaleType = ImageView.ScaleType.CENTER
+            } else {
+                coverState = CoverState.UNAVAILABLE
+            }
+            // Returning false in both callbacks lets Glide update the target itself, including the
+            // reload icon, so this listener never sets a drawable.
             return false
         }
 
@@ -126,6 +199,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can also restart a failed load by itself, so the scale type is put back here.
+            coverState = CoverState.READY
+            iv_logo.scaleType = coverScaleType
             iv_cancel.visibility = View.VISIBLE
             load_progress.visibility = View.GONE
             return false
